The sort options dialog only tells its caller when a row is picked. If the user backs out with the back key, the caller hears nothing. A screen that opened the dialog cannot tell that the choice was abandoned, so it cannot reset a pending state or re-enable a control. The class comment itself points out this gap.

Callers should be able to ask, when building the dialog, to be notified when it is cancelled without a pick. Existing callers that never ask for this must behave exactly as they do now.

Today the fragment implements only DialogInterface.OnClickListener. Tapping a row goes through onClick, which calls dismiss() and then forwards the row index and the matching SortOption to params.listener. Nothing else is reported. The class comment says so plainly: dismissing by the back key reaches no callback. The builder collects a title, options, a selected index and one listener, and has no way to register interest in a cancel.

DialogFragment already receives cancel events. It registers itself as the dialog's cancel listener and exposes onCancel(DialogInterface), which runs when the dialog is cancelled rather than dismissed programmatically. The natural hook is to override onCancel, call super, and forward to a caller-supplied listener stored in the params next to the click listener. A row tap calls dismiss(), not cancel, so onCancel does not run after a pick. The two outcomes stay cleanly separate.

I considered listening for dismissal instead. That would also fire after every row tap, because onClick calls dismiss(), so the caller would have to untangle "picked" from "abandoned" itself. I also considered reporting a cancel through the existing SortOptionClickListener.onClick with a sentinel index such as -1. That would hand existing implementations an index with no matching option, and the lookup params.options.get(which) would throw before they even saw it. Adding a second method to SortOptionClickListener would break every class that already implements it, and the teams screen is one of them. A separate, optional single-method interface with its own builder setter avoids all of that. It follows the builder's existing style: a setter that stores into params and returns this.

So the work touches four things. It adds a new nested interface with one onCancel(DialogInterface) method. It adds a cancelListener field in SortOptionsDialogParams, initialised to null in the builder constructor just as listener is. It adds a setCancelListener method on the builder. It adds the onCancel override on the fragment. The class comment becomes false and has to say that a cancel now reaches the optional listener and stays silent only when none is set.

One edge case is the system-recreated dialog. onCreate sees params == null and calls dismiss(). A dismiss does not trigger onCancel, but I still guard with params != null in the override so that no path can dereference missing params. Another edge case is a caller that sets no cancel listener. cancelListener stays null, the override only calls super, and behaviour matches today. Nothing changes for the teams screen, which uses the builder with setOptions and setListener only.

Take an example with two options and the default selectedIndex of 0. If the user taps row 1, both the current and the new code dismiss and call listener.onClick(dialog, 1, options.get(1)), and no cancel callback runs. If the user presses back, the current code closes the dialog and nobody is told. The new code calls cancelListener.onCancel(dialog) once if one was set, and does nothing extra otherwise.

A test should open the dialog through the builder with a recording cancel listener, cancel the dialog, and assert the listener fired exactly once. A second case should tap a row and assert that the click listener received the right option while the cancel listener was not called. A third case should build without a cancel listener and cancel, to pin down that nothing throws.

The fragment tag, the builder's public methods, the default title and the click interface all keep their names and behaviour. Existing lookups by the "SortOptionsDialogFragment" tag and existing listener implementations keep compiling and working unchanged.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Only OnClickListener is implemented, so dismissing by the back key reaches no callback.
+ * A picked row is reported through OnClickListener. A dialog cancelled without a pick (back key)
+ * is reported to the optional cancel listener, and reaches no callback when none is set.
  */
 public class SortOptionsDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -55,6 +56,7 @@
 			params.title = "Dialog Title";
 			params.options = new ArrayList<>();
 			params.listener = null;
+			params.cancelListener = null;
 		}
 
 		public SortOptionsDialogBuilder setTitle(String title) {
@@ -76,6 +78,15 @@
 
 		public SortOptionsDialogBuilder setListener(SortOptionClickListener listener) {
 			params.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Optional; told when the dialog is cancelled without a row being picked. Without it a
+		 * cancel stays silent.
+		 */
+		public SortOptionsDialogBuilder setCancelListener(SortOptionCancelListener listener) {
+			params.cancelListener = listener;
 			return this;
 		}
 
@@ -106,6 +117,18 @@
 		dismiss();
 		if (params.listener != null) {
 			params.listener.onClick(dialog, which, params.options.get(which));
+		}
+	}
+
+	/**
+	 * Runs when the dialog is cancelled without a pick. A tap on a row goes through onClick and
+	 * dismiss instead, so it never reaches here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (params != null && params.cancelListener != null) {
+			params.cancelListener.onCancel(dialog);
 		}
 	}
 
@@ -143,11 +166,21 @@
 
 	}
 
+	public static interface SortOptionCancelListener {
+
+		/**
+		 * Called when the dialog closes without a row being picked.
+		 */
+		public void onCancel(DialogInterface dialog);
+
+	}
+
 	private static class SortOptionsDialogParams {
 
 		protected String title;
 		protected List<SortOption> options;
 		protected SortOptionClickListener listener;
+		protected SortOptionCancelListener cancelListener;
 		protected int selectedIndex;
 
 	}
